When registering a new device fails, the listener only receives false, and getStatusCode and getStatusMsg stay null. A caller cannot tell a missing or wrong key store password from a missing BC provider, a server that sent nothing, or a reply that is not the expected JSON. All of these look the same, so the app can neither show a useful message nor decide whether retrying makes sense. After the callback, callers should be able to ask which step stopped the attempt and see the exception behind it. The existing true/false result and status values must stay as they are.

Today every path out of doInBackground ends in the same place. Either result is set to true after a reply is parsed, or result stays false, because the reply was null or because some exception is caught by the single generic catch and printed. On top of that, loadKeyStore has its own five catch blocks that print the problem and return null. The task then builds a RegisterClient around that null key store and sends the request anyway. The listener gets a bare boolean, and statusCode and statusMSG are only filled on success.

So the information the caller needs does exist. It just gets thrown away at each catch site. The comments in doInBackground even list the distinct cases: a null ca_pwd throwing at toCharArray, a null reply, and a reply whose JSON lacks a status object and so throws NullPointerException. Each one is real and each one collapses into false.

I want to keep the outcome of each step and expose it after the callback. That means a public FailureReason enum with getFailureReason, plus getFailureCause for the exception behind it. Callers have to name these, so they are part of the surface on purpose.

I considered widening NewDeviceListener to pass a reason along with the boolean. I am not doing that. The interface is public, and any existing implementer would stop compiling. In the tests it is built with Cloud.listener(NewDevice.NewDeviceListener.class), probably a dynamic proxy, which would survive, but real implementers in the app would not. Getters match the existing pattern: the class already says getStatusCode and getStatusMsg are meaningful once the callback has run. The new getters follow the same rule, and I will say so in the header comment.

The enum values follow the steps. MISSING_CA_PASSWORD covers a null ca_pwd. PROVIDER_UNAVAILABLE covers NoSuchProviderException from KeyStore.getInstance("PKCS12", "BC"). KEY_STORE_UNSUPPORTED covers KeyStoreException, which getInstance raises when the provider lacks the type, and NoSuchAlgorithmException from load. KEY_STORE_UNREADABLE covers CertificateException and IOException from load, usually a wrong ca_pwd or a stream that is damaged or already used up. NO_RESPONSE covers a null reply. MALFORMED_RESPONSE covers a reply Gson rejects or one without a status object. UNEXPECTED_ERROR covers whatever still reaches the generic catch. NONE means success, or that no attempt has finished.

Several steps can fail in sequence. A wrong ca_pwd makes loadKeyStore return null. The request then goes out with a null key store and probably fails too, either as an exception inside RegisterClient or as a null reply. If the last failure won, the caller would see NO_RESPONSE or UNEXPECTED_ERROR and never learn that the password was wrong. So a private recordFailure keeps the first reason of an attempt and ignores later ones. startNewDeviceTask resets reason and cause to NONE and null before execute, so each attempt starts clean.

I deliberately keep sending the request when the key store could not be loaded. That is what the code does now, and whether RegisterClient can do anything with a null store is its business, not this task's. The only step where I return early is a null ca_pwd, and that matches today's behaviour: the NullPointerException from toCharArray is thrown before the client is built, so no request is sent either way. I replace that implicit throw with an explicit check, record MISSING_CA_PASSWORD, and correct the comment that describes the throw.

The reply handling needs the most restructuring. Gson's fromJson throws JsonSyntaxException for text that is not JSON, so I catch that around the call and record MALFORMED_RESPONSE with the exception as cause. It can also return null, for example for an empty body, or a Response whose status is null, such as the body {}. Today both of those throw NullPointerException at response.status.code. Now I check for them explicitly and record MALFORMED_RESPONSE with a null cause. Either way result stays false and statusCode stays null, exactly as now. A reply with a status object but a null code still gives true with a null statusCode, as it does today. I keep the JsonSyntaxException stack trace print so logging matches the other catch sites. The stale comment about NullPointerException gets rewritten.

Success also needs care. If the key store step failed but the server still returned a usable status, the attempt succeeded. It would be wrong for getFailureReason to report KEY_STORE_UNREADABLE next to a true callback. So once result is true, I clear reason and cause back to NONE and null. That keeps the documented invariant that NONE goes with success. The same rule covers a rare case: close() on mPocam throwing after a successful load. That IOException lands in the same catch and records KEY_STORE_UNREADABLE even though a store is returned. If the request then succeeds, the reason is cleared.

Two examples make the difference concrete. Suppose registerService returns {} with a valid ca_pwd. Today Gson yields a Response with status null, response.status.code throws NullPointerException, the generic catch prints it, the listener gets false, and the caller learns nothing else. With the change the listener still gets false and statusCode is still null, but getFailureReason returns MALFORMED_RESPONSE and getFailureCause returns null. Now suppose the stream holds a valid PKCS12 file but ca_pwd is wrong, and the request then returns null. Today that is simply false. With the change, load's IOException is recorded first as KEY_STORE_UNREADABLE with that IOException as the cause, and the later NO_RESPONSE is ignored.

Threading deserves one thought. recordFailure and the field writes run on the background thread in doInBackground. The reset and the startNewDeviceTask catch run on the caller's thread. AsyncTask publishes background writes to the UI thread before onPostExecute, which is exactly when the getters become meaningful. This is the same guarantee statusCode and statusMSG already rely on. I also record UNEXPECTED_ERROR in startNewDeviceTask's catch, since execute can throw, for example when a task is run twice, and no callback arrives in that case.

Cancellation stays as it is. cancelNewDeviceTask and the onCancelled override keep their current behaviour. A cancelled task does not reach onPostExecute, so its reason is whatever the background work last recorded, and no callback invites anyone to read it. Reworking cancellation is a separate concern.

The only new import is JsonSyntaxException from Gson, which the file already uses. Nothing callers use today changes: the constructor, startNewDeviceTask, getStatusCode, getStatusMsg and the listener keep their shapes and results. The existing assertion that a good run yields "200" is unaffected.

A test should pin down several cases. A reply of {} should give false with MALFORMED_RESPONSE and a null cause. A non-JSON reply should give MALFORMED_RESPONSE with a JsonSyntaxException cause. A null reply should give NO_RESPONSE. A null ca_pwd should give MISSING_CA_PASSWORD without reaching the client. A wrong ca_pwd should report KEY_STORE_UNREADABLE even when a later step also fails. A successful run should report NONE with a null cause.

@@ -3,7 +3,8 @@
  * RegisterClient, which authenticates with a PKCS12 client key store read from a stream. The task
  * loads that store with ca_pwd, sends the request, and parses the status from the JSON reply with
  * Gson. It then notifies NewDeviceListener on the UI thread, and getStatusCode and getStatusMsg
- * are meaningful once that callback has run.
+ * are meaningful once that callback has run. When the callback reports false, getFailureReason
+ * tells which step stopped the attempt and getFailureCause holds the exception behind it, if any.
  */
 package com.elvefen.huzza;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,8 @@
 
 	private String statusCode = null;
 	private String statusMSG = null;
+	private FailureReason failureReason = FailureReason.NONE;
+	private Exception failureCause = null;
 	private Response response;
 	private NewDeviceListener mNewDeviceListener;
 	private String mac; 
@@ -40,6 +44,28 @@
 	
 	public interface NewDeviceListener {
 		public abstract void onNewDeviceTaskFinish(boolean success);
+	}
+
+	/**
+	 * The step at which the last registration attempt stopped.
+	 */
+	public enum FailureReason {
+		/** The last attempt succeeded, or none has finished yet. */
+		NONE,
+		/** No ca_pwd was given, so the client key store could not be opened. */
+		MISSING_CA_PASSWORD,
+		/** The BC security provider is not installed. */
+		PROVIDER_UNAVAILABLE,
+		/** The provider does not support the PKCS12 key store or its algorithms. */
+		KEY_STORE_UNSUPPORTED,
+		/** The key store could not be read, usually a wrong ca_pwd or a damaged or used stream. */
+		KEY_STORE_UNREADABLE,
+		/** The server sent no reply. */
+		NO_RESPONSE,
+		/** The reply was not JSON or carried no status object. */
+		MALFORMED_RESPONSE,
+		/** Anything else that went wrong while registering. */
+		UNEXPECTED_ERROR
 	}
 
 	public NewDevice(NewDeviceListener newDeviceListener, String mac, String pwd, 
@@ -55,12 +81,15 @@
 
 	public void startNewDeviceTask() {
 		try {
+			failureReason = FailureReason.NONE;
+			failureCause = null;
 			mNewDeviceTask = new NewDeviceTask();
 			// Order matters: doInBackground reads these four values by position 0 to 3.
 			mNewDeviceTask.execute(mac, pwd, pin, ca_pwd);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.UNEXPECTED_ERROR, e);
 		}
 	}
 
@@ -76,6 +105,33 @@
 
 	public String getStatusMsg() {
 		return statusMSG;
+	}
+
+	/**
+	 * Tells which step stopped the last registration attempt. Meaningful once
+	 * onNewDeviceTaskFinish has run; NONE when it reported success.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The exception behind getFailureReason, or null when the failure was found without one
+	 * (such as an empty reply) or there was no failure.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Keeps the first failure of an attempt, so a later step that fails only because an earlier
+	 * one did cannot hide the real reason.
+	 */
+	private void recordFailure(FailureReason reason, Exception cause) {
+		if (failureReason == FailureReason.NONE) {
+			failureReason = reason;
+			failureCause = cause;
+		}
 	}
 	
 	public class NewDeviceTask extends AsyncTask<String, Void, Boolean> {
@@ -114,25 +170,49 @@
 				parameters.put("pwd", pwd);
 				parameters.put("pin", pin);
 				
-				// A null ca_pwd throws here, and the generic catch below turns that into a false
-				// result.
+				// Without ca_pwd the client key store cannot be opened, so no request is sent.
+				if (ca_pwd == null) {
+					recordFailure(FailureReason.MISSING_CA_PASSWORD, null);
+					return false;
+				}
+
+				// loadKeyStore records why the key store could not be loaded; the request is
+				// still sent with whatever it returns.
 				RegisterClient client = new RegisterClient(loadKeyStore(ca_pwd.toCharArray()));
 
 				String mResponse = client.registerService(parameters, pwd);
 				
-				// A null reply means failure. A non-null reply whose JSON lacks a status object
-				// throws NullPointerException, which is also caught below as failure.
-				if (mResponse != null) {
-					response = (new Gson().fromJson(mResponse,
-							new Response().getClass()));
-
-					statusCode = response.status.code;
-					statusMSG = response.status.message; 
-					
-					result = true;
+				// A null reply means failure. A reply that is not JSON, or whose JSON lacks a
+				// status object, is a malformed reply and also means failure.
+				if (mResponse == null) {
+					recordFailure(FailureReason.NO_RESPONSE, null);
+				} else {
+					try {
+						response = (new Gson().fromJson(mResponse,
+								new Response().getClass()));
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						recordFailure(FailureReason.MALFORMED_RESPONSE, e);
+						return false;
+					}
+
+					if (response == null || response.status == null) {
+						recordFailure(FailureReason.MALFORMED_RESPONSE, null);
+					} else {
+						statusCode = response.status.code;
+						statusMSG = response.status.message; 
+						
+						result = true;
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				recordFailure(FailureReason.UNEXPECTED_ERROR, e);
+			}
+			if (result) {
+				// A usable reply outweighs any earlier key store problem.
+				failureReason = FailureReason.NONE;
+				failureCause = null;
 			}
 			return result;
 		}
@@ -152,21 +232,26 @@
 		
 		try {
 			// Requests the BC provider by name; if it is not installed, NoSuchProviderException is
-			// printed and null is returned.
+			// printed, recorded as the failure reason and null is returned.
 			UserKeyStore = KeyStore.getInstance("PKCS12", "BC");
 			UserKeyStore.load(mPocam, passphase);
 			mPocam.close();
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.KEY_STORE_UNSUPPORTED, e);
 		} catch (NoSuchProviderException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.PROVIDER_UNAVAILABLE, e);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.KEY_STORE_UNSUPPORTED, e);
 		} catch (CertificateException e) {
 			e.printStackTrace();
+			recordFailure(FailureReason.KEY_STORE_UNREADABLE, e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("huzza_dev", "loadKeyStore e: "+e.toString());
+			recordFailure(FailureReason.KEY_STORE_UNREADABLE, e);
 		}
 		
 		return UserKeyStore;
